The test helpers cannot handle paged screens properly. The fragment lookup promises to search the activity's pages, but it only checks fragments the activity holds directly. A page nested in a host fragment's own manager therefore fails with "no …". Tests also have no way to turn pages by gesture, since dragging only works vertically. Nor can they ask which page is actually on screen or read only that page's texts.

Tests should be able to find nested pages, swipe sideways, wait for the current page, and read its texts. Every existing helper must keep giving the results it gives today.

The helper class does three jobs: it runs the stub server, it drives the main looper, and it pokes at the app's views and fragments. The fragment part is a single method, `fragment`, whose comment says it finds the fragment of a class "that the activity holds, also inside its pages". Its body loops over `activity.getSupportFragmentManager().getFragments()` and returns the first instance of the type. That reaches only fragments registered directly with the activity's manager.

If a screen hosts its pages through a fragment, for example a tab container whose pager adapter uses `getChildFragmentManager()`, those pages live in the host's child manager. The loop never looks there, so the lookup throws "no" plus the simple name even though the page exists. So the comment promises more than the code delivers, and that gap is the main weakness I want to close.

The second gap is movement. The only gesture is `drag(View, int dy)`. It sends a DOWN, ten MOVE steps and an UP through the root view, moving the y coordinate by `dy * Math.min(i, 10) / 10f` and leaving x fixed at the middle of the view. That is fine for scrolling lists, which is what the list tests use it for (`drag(grid, -400)`, `drag(albums, 800)`). A pager, however, only reacts to horizontal motion, so a test has no way to turn a page as a user would.

The third gap follows from the first two. Once a test swipes, it needs to know which page is now in front. A pager keeps neighbouring pages alive, so "the first fragment of that class" is not the same as "the one on the screen". Reading that page's texts today means fetching its view by hand and calling `texts`.

For the lookup I want a level-by-level walk rather than a depth-first recursion. Today `fragment` returns the first top-level match in the manager's order. A depth-first walk could return a nested match found inside an earlier host before a later top-level match, which would change what `fragment` returns. Walking by levels avoids that. I gather every match from the activity's manager first, then move on to the child managers of those fragments, then their children, and so on.

The first element of that list is always the first top-level match whenever one exists, which is exactly today's answer. Only the cases that fail today gain a result. So `fragment` becomes a thin wrapper that throws the same "no …" message on an empty list. The new public `fragments` returns the whole list, so tests with several pages of one class can look at all of them.

One edge case in the walk matters: `getChildFragmentManager()` throws if the fragment is not attached. So I descend only into fragments for which `isAdded()` holds. I also skip null entries, since the old loop tolerated them through `isInstance` and the new one must not crash on them.

For "the page on screen" I reuse the visibility test that `texts` already applies: `isShown()` and a non-empty `getGlobalVisibleRect`. A page moved outside the pager's bounds is clipped away by the second check. I also require `isResumed()`, because pager adapters that resume only the current fragment leave the others started. I pull the view test into a private `onScreen` helper so `texts` and the page check cannot drift apart. `texts` keeps exactly its current condition, only written through the helper.

The public `shown` waits with the existing `await` until such a fragment exists and then returns it. After a swipe, the settle animation runs on the main looper clock, so a plain lookup could still see the old page. Waiting gives the same 15 s limit and "timed out" failure the rest of the helpers use.

For the gesture I considered copying `drag` into a horizontal twin. But the two would differ only in which coordinate moves, so I fold the loop into one private `gesture(view, dx, dy)`. `drag` becomes `gesture(view, 0, dy)` and the new `swipe` becomes `gesture(view, dx, 0)`. I keep the arithmetic in the same shape, `x + dx * Math.min(i, 10) / 10f`, rather than precomputing a float step. For dx of 0 the x term then adds exactly 0.0f, and the y values are computed by the same integer product and division as now, so every event `drag` sends stays bit for bit the same.

An example makes that concrete. Take `drag(grid, -400)` on a view whose middle lies at (540, 900) in the window. Today the event at i = 5 is a MOVE at (540, 900 + -2000 / 10f) = (540, 700), and the UP at i = 11 lands at (540, 500). Under the new lines `gesture(grid, 0, -400)` produces (540 + 0 / 10f, 700) = (540, 700) and (540, 500). Nothing moves for list tests.

By contrast, `swipe(pager, -500)` on the same view sends DOWN at (540, 900), passes (290, 900) at i = 5, and lifts at (40, 900), all within 220 ms of event time. That is a leftward fling the pager treats as "next page". Both calls still end with `idle(500)`, so the settle animation has time to run.

The last piece is an overload `texts(Fragment, List<String>)` that reads the fragment's view if it has one and does nothing otherwise. It cannot clash with the existing `texts(View, List<String>)` call in the start-up test, because `View` and `Fragment` are unrelated types. A test can then write "swipe, take `shown`, read its texts" without handling the null view itself.

Beyond the methods, the class comment gains a mention of paged screens. The imports gain `FragmentManager` and `ArrayList`, both from libraries the file already uses. A test of these helpers should pin three things. First, `fragment` still returns a top-level fragment when one exists alongside a nested one of the same class. Second, it finds a page held only in a child manager. Third, after `swipe` with a negative dx, `shown` returns a different page than before, and `texts` of that page lists its labels and not those of the neighbour.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,13 +23,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import emojiserver.EmojiServer;
 
-/** Starts the stub server once and points the app at it; waits for the app on the main looper. */
+/**
+ * Starts the stub server once and points the app at it; waits for the app on the main looper
+ * and reaches into paged screens, finding, turning and reading their pages.
+ */
 public final class TestSupport {
 
     private static EmojiServer server;
@@ -86,14 +91,53 @@
         return follow(launcher);
     }
 
-    /** The fragment of that class that the activity holds, also inside its pages. */
+    /** The fragment of that class that the activity holds, also inside its pages; its own fragments come first. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<T> found = fragments(activity, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Every fragment of that class that the activity holds, level by level: those of its own manager first,
+     * in its order, then those that its fragments hold in their child managers, and so on down.
+     */
+    public static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        List<FragmentManager> level = new ArrayList<>();
+        level.add(activity.getSupportFragmentManager());
+        while (!level.isEmpty()) {
+            List<FragmentManager> next = new ArrayList<>();
+            for (FragmentManager manager : level) {
+                for (Fragment fragment : manager.getFragments()) {
+                    if (type.isInstance(fragment)) {
+                        found.add(type.cast(fragment));
+                    }
+                    if (fragment != null && fragment.isAdded()) {
+                        next.add(fragment.getChildFragmentManager());
+                    }
+                }
+            }
+            level = next;
+        }
+        return found;
+    }
+
+    /** The resumed fragment of that class whose view shows on the screen, as the page turned to; fails after 15 s. */
+    public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws InterruptedException {
+        await(() -> visible(activity, type) != null);
+        return visible(activity, type);
+    }
+
+    private static <T extends Fragment> T visible(FragmentActivity activity, Class<T> type) {
+        for (T fragment : fragments(activity, type)) {
+            if (fragment.isResumed() && fragment.getView() != null && onScreen(fragment.getView())) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /** Taps the view, then lets the app answer. */
@@ -104,13 +148,24 @@
 
     /** Drags a finger from the middle of the view by dy pixels through its window, then lets the app answer. */
     public static void drag(View view, int dy) throws InterruptedException {
+        gesture(view, 0, dy);
+    }
+
+    /** Swipes a finger across the middle of the view by dx pixels, turning its pages; negative dx turns to the next. */
+    public static void swipe(View view, int dx) throws InterruptedException {
+        gesture(view, dx, 0);
+    }
+
+    /** Moves a finger from the middle of the view by dx, dy pixels in ten steps through its window, then lets the app answer. */
+    private static void gesture(View view, int dx, int dy) throws InterruptedException {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, action, x, y + dy * Math.min(i, 10) / 10f, 0));
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, action,
+                    x + dx * Math.min(i, 10) / 10f, y + dy * Math.min(i, 10) / 10f, 0));
         }
         idle(500);
     }
@@ -140,7 +195,7 @@
 
     /** The texts of the TextViews under view that show on the screen, in layout order. */
     public static void texts(View view, List<String> into) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -152,4 +207,16 @@
             }
         }
     }
+
+    /** The texts that the fragment's view shows on the screen, in layout order; none while it has no view. */
+    public static void texts(Fragment fragment, List<String> into) {
+        if (fragment.getView() != null) {
+            texts(fragment.getView(), into);
+        }
+    }
+
+    /** Whether the view is shown and some of it lies inside the visible part of its window. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
